The plant screen tests leave room for mistakes between plants. Both seeded plants carry the same day production, so a main page showing another plant's figure would still pass, and only the first plant is ever opened. Search is tried once, with one full name, so nothing shows that a broader text finds several plants or that a new search replaces the previous result. We want these situations covered, and the open plant should still show its own name and production after switching pages and back. All existing checks must stay.

I start with what the seeded data can tell apart. The two plants get different ids, names and network statuses, but the plant helper puts the fixed string "12.5" under generationValue for both. The main page test then waits for tvDayProduction to contain "12.5". That proves a figure arrived, but not that it belongs to the plant that was asked for.

Take an example where roofId is "41" and the second plant's id is "42". Today the test opens the screen with plantId "41" and waits for "Roof Alpha 41", then for "12.5". If the production figure came from record "42" by mistake, the text would still contain "12.5" and the test would pass. With the second plant seeded at "30.5", the same mistake puts "30.5" on the screen, the wait for "12.5" never succeeds, and the test fails.

So the production value has to become an argument of the plant helper, next to the name and network status. The roof plant keeps "12.5", so the existing expectation does not move. For the field plant I choose "30.5" because it has the same shape, one decimal, and neither string contains the other. A value with two decimals could run into rounding in the display, which I would rather not depend on.

Different data only helps fully if both plants are opened. Today the second plant's id is generated inline in the call that adds it and is then lost, so no test can ask for that plant. I keep it in a field, fieldId, still drawn from nextId after roofId. The order of the ids stays as it is, and so do the names that use roofId as their suffix.

The second gap is search. The browsing test types the full name "Roof Alpha " plus the suffix, expects exactly one hit, and stops. That is a good narrow case, but a search that could only ever return one row would satisfy it. Both names end with roofId, so typing the suffix alone is a natural broader query that the data already supports.

For that query I wait until the field plant is shown and then require the roof plant in the same snapshot of names. I also require every hit to contain the typed text. I deliberately do not assert a count of two, because the stub's state is shared between tests and an exact count would rest on what others have added. The stub probably matches on part of the name; that still has to be checked when the case is run.

The third gap is a repeated search on one screen. Suppose the screen keeps its old rows and appends new ones. Searching "Roof Alpha 41" gives one row, and searching "Field Beta 41" afterwards would leave both names in the list. Nothing exercises this now. The new case waits for the field plant after the second search and compares the whole list with a single-element list, so the appended result [Roof Alpha 41, Field Beta 41] fails.

It matters that the first search is awaited before the second one is started. Otherwise the first result might arrive late, or never have been shown at all, and the case would prove nothing about replacement. The second wait looks for the new name and not merely for a non-empty list, because right after the click the old row may legitimately still be there.

For the original browsing test I keep its own wait for the first non-empty result, followed by the size and name checks. Switching it to wait for a particular name would be slightly more tolerant, since a wrong first result could then be passed over. That check should not get weaker, so only the steps that open the screen, type the text and click move into shared helpers there.

Those helpers are worth having because three tests now need the same search steps and two need to open a plant. One opens the search screen with the toWhat extra, one types and clicks and hands back the list view, one opens a plant by id, and one waits for a name and production. Another waits for a named row and returns the snapshot it was found in. I build the search Intent from MyApplication.getAppContext(), as the main page test already does, so a search test does not have to build the plant list first.

I considered putting both plants through one loop inside the existing main page test. That would hide which plant failed and mix the paging checks into the second round. A separate short test that opens fieldId and waits for "Field Beta " plus the suffix and "30.5" reads more clearly, and its name says what broke.

The paging part needs one more step. After clicking the last tab and then the first, the test checks only that the page type is DETAIL again. A page that returned with blank or foreign figures would pass. Waiting once more for the roof plant's name and "12.5" after that check closes the gap, and it is a wait rather than an immediate assertion because the page may load its figures again on return.

One thing to confirm is that the field plant, seeded as ALL_OFFLINE, still shows its day production on the main page. I expect so, since being offline says nothing against energy already counted, but the screen could choose to blank it. If it does, that is a finding to discuss and not a reason to give both plants the same value again.

The comments have to follow. The description of the plant helper says only id, name and networkStatus vary and quotes 12.5 as the expected value, which stops being true, so it should name generationValue as the fourth difference. The opening summary should mention that the production values differ and why. The only new import is Collections, for the single-element comparison, and no screen code changes.

@@ -2,7 +2,8 @@
  * Drives the plant list, plant search and plant main screens under Robolectric against plant
  * records seeded into the shared ApiStub state. setUp registers a fresh user, stores a token for
  * it through UserDao, grants four permission codes with PERMISSION_ALL, and adds two plants whose
- * names end with the same generated roofId. Each test builds a real activity and then polls with
+ * names end with the same generated roofId and whose day production differs, so that a screen
+ * showing the wrong plant is noticed. Each test builds a real activity and then polls with
  * waitFor until the expected rows or texts appear. waitFor idles the main looper between checks so
  * that callbacks posted by finished requests run.
  */
@@ -33,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +63,11 @@
      * only the records this setUp added.
      */
     private String roofId;
+    /**
+     * Id of the second seeded plant. No plant name contains it on purpose; it is only for opening
+     * that plant.
+     */
+    private String fieldId;
 
     @Before
     public void setUp() throws Exception {
@@ -85,16 +92,17 @@
         // roofId is drawn from nextId before the second plant's own id, so the two plant ids
         // differ while both names share roofId as suffix.
         roofId = String.valueOf(state.nextId());
-        state.table("plants").add(plant(roofId, "Roof Alpha " + roofId, "NORMAL"));
-        state.table("plants").add(plant(String.valueOf(state.nextId()), "Field Beta " + roofId, "ALL_OFFLINE"));
-    }
-
-    /**
-     * Only id, name and networkStatus vary between the two plants. The numbers are strings except
-     * lastUpdateTime, which is a long, and generationValue 12.5 is what the main page test later
-     * expects inside tvDayProduction.
-     */
-    private static JSONObject plant(String id, String name, String networkStatus) {
+        fieldId = String.valueOf(state.nextId());
+        state.table("plants").add(plant(roofId, "Roof Alpha " + roofId, "NORMAL", "12.5"));
+        state.table("plants").add(plant(fieldId, "Field Beta " + roofId, "ALL_OFFLINE", "30.5"));
+    }
+
+    /**
+     * Only id, name, networkStatus and generationValue vary between the two plants. The numbers are
+     * strings except lastUpdateTime, which is a long, and generationValue is what the main page
+     * tests later expect inside tvDayProduction.
+     */
+    private static JSONObject plant(String id, String name, String networkStatus, String generationValue) {
         JSONObject p = new JSONObject();
         p.put("id", id);
         p.put("name", name);
@@ -103,7 +111,7 @@
         p.put("warningStatus", "NORMAL");
         p.put("installedCapacity", "8.4");
         p.put("generationPower", "3200");
-        p.put("generationValue", "12.5");
+        p.put("generationValue", generationValue);
         p.put("generationTotal", "4321");
         p.put("lastUpdateTime", 1700000000L);
         return p;
@@ -145,6 +153,62 @@
         return names;
     }
 
+    /**
+     * Waits until the list shows a row with this name and returns all names of that same snapshot.
+     */
+    private static List<String> waitForName(final ListView list, final String name) throws Exception {
+        return waitFor(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> n = shownNames(list);
+                return n.contains(name) ? n : null;
+            }
+        });
+    }
+
+    /**
+     * The search screen is built from an Intent made here rather than from a click on the list, so
+     * the toWhat mode extra has to be set by hand.
+     */
+    private static PlantSearchActivity openSearch() {
+        Intent toSearch = new Intent(MyApplication.getAppContext(), PlantSearchActivity.class);
+        toSearch.putExtra("toWhat", PlantSearchActivity.ToWhat.PLANT_LIST);
+        return Robolectric.buildActivity(PlantSearchActivity.class, toSearch).setup().get();
+    }
+
+    /** Types the text, starts the search and returns the list that the hits will appear in. */
+    private static ListView searchFor(PlantSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        search.findViewById(R.id.tvSearch).performClick();
+        return ((PullToRefreshListView) search.findViewById(R.id.lvList)).getRefreshableView();
+    }
+
+    /**
+     * Only the plantId extra is passed, so the name and production must come from the screen's own
+     * fetch of the plant.
+     */
+    private static PlantMainNewActivity openPlant(String plantId) {
+        Intent open = new Intent(MyApplication.getAppContext(), PlantMainNewActivity.class);
+        open.putExtra("plantId", plantId);
+        return Robolectric.buildActivity(PlantMainNewActivity.class, open).setup().get();
+    }
+
+    /** Waits until the main page shows this name and a day production containing this value. */
+    private static void waitForPlant(final PlantMainNewActivity plant, final String name,
+            final String production) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(((TextView) plant.findViewById(R.id.tvPlantName)).getText().toString());
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A null view counts as not ready instead of failing the test.
+                TextView day = plant.findViewById(R.id.tvDayProduction);
+                return day != null && day.getText().toString().contains(production);
+            }
+        });
+    }
+
     @Test
     public void browsingListsTheStandInsPlantsAndSearchingNarrowsThem() throws Exception {
         // setup() runs create, start and resume, and the list must then fill from its own load
@@ -153,24 +217,12 @@
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvPlant)).getRefreshableView();
         // The wait ends only once Field Beta is shown; the first plant is then checked against
         // that same snapshot.
-        List<String> names = waitFor(new Callable<List<String>>() {
-            public List<String> call() {
-                List<String> n = shownNames(rows);
-                return n.contains("Field Beta " + roofId) ? n : null;
-            }
-        });
+        List<String> names = waitForName(rows, "Field Beta " + roofId);
         assertTrue(names.contains("Roof Alpha " + roofId));
 
-        // The search screen is built from an Intent made here rather than from a click on the
-        // list, so the toWhat mode extra has to be set by hand.
-        Intent toSearch = new Intent(list, PlantSearchActivity.class);
-        toSearch.putExtra("toWhat", PlantSearchActivity.ToWhat.PLANT_LIST);
-        PlantSearchActivity search = Robolectric.buildActivity(PlantSearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("Roof Alpha " + roofId);
         // The full, suffixed name is typed so that exactly one record can match, which is what the
         // size check below relies on.
-        search.findViewById(R.id.tvSearch).performClick();
-        final ListView found = ((PullToRefreshListView) search.findViewById(R.id.lvList)).getRefreshableView();
+        final ListView found = searchFor(openSearch(), "Roof Alpha " + roofId);
         List<String> hits = waitFor(new Callable<List<String>>() {
             public List<String> call() {
                 List<String> n = shownNames(found);
@@ -183,26 +235,29 @@
     }
 
     @Test
+    public void searchingTheSharedSuffixFindsBothPlants() throws Exception {
+        ListView found = searchFor(openSearch(), roofId);
+        List<String> hits = waitForName(found, "Field Beta " + roofId);
+        assertTrue(hits.contains("Roof Alpha " + roofId));
+        // No exact count here, because the shared state may hold other matching records.
+        for (String hit : hits) {
+            assertTrue(hit, hit.contains(roofId));
+        }
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        PlantSearchActivity search = openSearch();
+        // The first hit must be on screen before the next search, or nothing would be replaced.
+        waitForName(searchFor(search, "Roof Alpha " + roofId), "Roof Alpha " + roofId);
+        List<String> hits = waitForName(searchFor(search, "Field Beta " + roofId), "Field Beta " + roofId);
+        assertEquals(Collections.singletonList("Field Beta " + roofId), hits);
+    }
+
+    @Test
     public void openingAPlantShowsItsNameAndProductionAndSwitchesPages() throws Exception {
-        // Only the plantId extra is passed, so the name and production must come from the screen's
-        // own fetch of the plant.
-        Intent open = new Intent(MyApplication.getAppContext(), PlantMainNewActivity.class);
-        open.putExtra("plantId", roofId);
-        final PlantMainNewActivity plant = Robolectric.buildActivity(PlantMainNewActivity.class, open).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // This can pass only after the fetched record is applied, because the Intent
-                // carries no name.
-                return ("Roof Alpha " + roofId).equals(((TextView) plant.findViewById(R.id.tvPlantName)).getText().toString());
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A null view counts as not ready instead of failing the test.
-                TextView day = plant.findViewById(R.id.tvDayProduction);
-                return day != null && day.getText().toString().contains("12.5");
-            }
-        });
+        PlantMainNewActivity plant = openPlant(roofId);
+        waitForPlant(plant, "Roof Alpha " + roofId, "12.5");
 
         ViewGroup tabs = plant.findViewById(R.id.lyTabs);
         // There must be at least two tabs for switching between the first and the last to mean
@@ -217,5 +272,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first tab brings the page back to DETAIL.
         assertEquals(PlantMainPageType.DETAIL, plant.getCurrentPageType());
+        // It must still be this plant's page, not a blank one.
+        waitForPlant(plant, "Roof Alpha " + roofId, "12.5");
+    }
+
+    @Test
+    public void openingTheOtherPlantShowsItsOwnNameAndProduction() throws Exception {
+        waitForPlant(openPlant(fieldId), "Field Beta " + roofId, "30.5");
     }
 }
